The home tab tests only cover the happy path in one long scenario. Nothing checks that choosing the first category again brings back its columns and retargets the "more" link. Nothing checks that pull-to-refresh leaves the four rows intact. On the offline path, the retry test never confirms the message view goes away or what the rows contain. It also ignores a retry tapped while still offline, which must keep the message view up and still allow a later retry. These cases should be pinned down as separate tests.

The test class currently has two cases. The first opens MainActivity and waits until the home RecyclerView reports four children. It then walks through the banner, the second category, the "more" link, the pull-to-refresh layout and the search bar, checking the Intent each click starts. The second opens the screen with the active network removed, asserts the message view is visible, restores the network, taps the parent of `tv_no_network`, and waits until the list again has four children.

Each of these leaves a gap a maintainer would notice. In the category part, the test only moves from the first category to the second. It proves the column group is replaced once: "职场专栏" shows, "职场沟通十二讲" is present and "家庭理财入门" is gone. It never moves back. A fragment that keeps stale state, such as appending to the column list or caching the model id, would pass this test.

The refresh part has a similar gap. It only checks that the layout starts refreshing and later stops. It never looks at what the list holds afterwards. A refresh that cleared the adapter, or bound the groups in a different order, would still end with `isRefreshing()` false and pass.

The offline test ends at the moment four children appear. It does not check that `msg_view` stops being visible, so a screen that loads the list behind a still-visible error view would pass. It also says nothing about the group titles in those rows. It never taps retry while the network is still down. That is the case a user hits most often, and it is where a retry handler can go wrong: it might hide the message view regardless of the result, or disable itself after the first attempt.

I want each of these in its own test rather than appended to the long first scenario. That scenario already depends on its own order: the "more" check relies on the second category still being selected. Appending a switch-back there would change what that assertion means. Separate tests also mean one failure does not hide the rest.

Splitting out tests needs shared setup. Three tests will open MainActivity and wait for the four rows, so I move the open, the `waitFor` on `getChildCount() == 4` and the `later(300)` into a private static `openHome()` that returns the activity. The comment explaining why the test waits on the row count, and what rows 0, 1 and 2 hold, moves with it so it stays next to the code it describes. The first test then calls `openHome()` and takes the RecyclerView from the result, as it did before. Its assertions are unchanged.

The refresh steps are the second piece of shared setup. Pulling, asserting the layout is refreshing, reaching into `mListener` by reflection and calling `onRefresh()`, then waiting for refreshing to stop, are about to be needed twice. Copying the reflection lines would mean two places to fix if the support library changes. I put them into a private static `refresh(SwipeRefreshLayout)` and keep both existing comments inside it. The first test keeps every check it had, including `assertTrue(swipe.isRefreshing())`, because the helper still performs that assertion.

I am not sure whether `later` declares a checked exception; the only caller today sits in a method that throws `Exception`. To be safe, both helpers and every test that calls them declare `throws Exception`, including the existing offline test, which now uses `later` before reading titles. A widened `throws` clause on a JUnit test method changes nothing for the runner.

The switch-back test opens the home tab and selects category 1, waiting for "职场专栏" exactly as the first test does. It then clicks child 0 of `rv_home_type_recycler` and waits for "推荐专栏". After a short `later(100)`, it re-reads `rv_home_special_column` and asserts "家庭理财入门" is present, "职场沟通十二讲" is absent, and row 2 is still titled "推荐课程". If the adapter appended rather than replaced, both column names would be present and the `assertNull` would fail. After the first switch alone, the opposite pair holds, which the first test already covers.

The switch-back test then taps the "more" link. It expects MoreColumnActivity, with a `model_id` that is not "2" and a `model_name` that is not "职场". I deliberately do not assert the first category's exact id and name. Nothing in this file states them, and inventing a value would make the test fail for the wrong reason. The negative checks are enough to catch a link stuck on the previously selected category. I need `assertNotEquals`, which means one new static import from `org.junit.Assert`.

The refresh test opens the home tab, runs `refresh`, and waits again for four children, since a refresh may rebind the rows. It then asserts the same titles and column name that the first test checks on first load. Without a category click in between, the data should match initial load: "推荐专栏" in row 1, "推荐课程" in row 2, and "家庭理财入门" among the columns. If a refresh left only three rows, the wait would fail instead of the test passing silently.

In the existing offline test, I add an `assertNotEquals(View.VISIBLE, error.getVisibility())` after the rows arrive. I avoid asserting GONE specifically, since INVISIBLE would be an equally valid way to hide the view. After a `later(300)`, mirroring the first load, it also asserts the two group titles. This only adds checks to the test.

The new offline test starts the same way: it saves the current NetworkInfo, sets the active network to null, opens MainActivity and confirms the message view. It taps retry while still offline, gives the screen `later(300)`, and asserts `msg_view` is still VISIBLE and `rv_home` has zero children. Today no test fixes this behaviour. A retry handler that hid the message view before checking connectivity would leave a blank screen. Under the new test that shows up as a visibility failure.

The same test then restores the network and taps retry a second time. It looks up the retry view again through `tv_no_network`, in case the message view was rebuilt. It waits for four rows and asserts the message view is no longer visible. This pins down that a failed attempt does not consume the retry.

One edge to keep in mind is the zero-children assertion. It assumes the list binds nothing while offline, which is probably true because the open-offline case shows only the message view. If the fragment ever shows cached rows offline, that assertion will need revisiting. Cleanup stays with `ContentTests.closeScreens()`, and Robolectric resets the connectivity shadow between tests, so neither offline test leaks a null network into the next. The file's header comment describes exactly two tests, so I rewrite it to cover the new cases as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home tab of MainActivity. The first test waits until the home
  * RecyclerView has bound its four rows, then clicks the banner pages, a category, the "more" link,
- * the pull-to-refresh layout and the search bar, checking the Intent each click starts. The second
- * test opens the screen with no active network so the message view shows, restores the network and
- * taps retry until the same four rows appear. The @After method hands cleanup to ContentTests
- * after every test.
+ * the pull-to-refresh layout and the search bar, checking the Intent each click starts. Further
+ * tests switch back to the first category, refresh the tab on its own, and open the screen with no
+ * active network so the message view shows, tapping retry both before and after the network is
+ * restored until the same four rows appear and the message view goes away. The @After method hands
+ * cleanup to ContentTests after every test.
  */
 package com.yj.czd.moudle.home;
 
@@ -41,6 +42,7 @@
 import static com.yj.czd.moudle.ContentTests.row;
 import static com.yj.czd.moudle.ContentTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +56,37 @@
         ContentTests.closeScreens();
     }
 
+    /**
+     * Opens MainActivity and returns it once the home RecyclerView has bound its four rows.
+     * Waiting on the row count instead of a fixed delay keeps the tests independent of load
+     * time; row 0 holds the category strip, row 1 the column group and row 2 the course group.
+     */
+    private static MainActivity openHome() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        final RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_home);
+        TestSupport.waitFor(() -> home.getChildCount() == 4);
+        later(300);
+        return main;
+    }
+
+    /**
+     * Pulls the layout and returns once it has stopped refreshing. The pull must leave the layout
+     * refreshing before the listener is invoked.
+     */
+    private static void refresh(final SwipeRefreshLayout swipe) throws Exception {
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        // The spinner's end-of-animation call to the listener needs drawn frames, which Robolectric has not.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        TestSupport.waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void homeTabShowsBannerCategoriesColumnsAndCoursesAndOpensTheirScreens() throws Exception {
-        MainActivity main = open(MainActivity.class);
-        final RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_home);
-        // Waiting on the row count instead of a fixed delay keeps the test independent of load
-        // time; row 0 holds the category strip, row 1 the column group and row 2 the course group.
-        TestSupport.waitFor(() -> home.getChildCount() == 4);
-        later(300);
+        MainActivity main = openHome();
+        final RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_home);
         assertEquals("推荐专栏", text(home.getChildAt(1), R.id.tv_group_title));
         assertEquals("推荐课程", text(home.getChildAt(2), R.id.tv_group_title));
         assertNotNull(row((RecyclerView) home.getChildAt(1).findViewById(R.id.rv_home_special_column), R.id.tv_column_name, "家庭理财入门"));
@@ -99,22 +124,50 @@
         assertEquals("2", more.getStringExtra("com.yj.czd.config.Key.model_id"));
         assertEquals("职场", more.getStringExtra("com.yj.czd.config.Key.model_name"));
 
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout);
-        // The pull must leave the layout refreshing before the listener is invoked.
-        pull(swipe);
-        assertTrue(swipe.isRefreshing());
-        // The spinner's end-of-animation call to the listener needs drawn frames, which Robolectric has not.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        TestSupport.waitFor(() -> !swipe.isRefreshing());
+        refresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
 
         main.findViewById(R.id.layout_search).performClick();
         assertEquals("com.yj.czd.moudle.search.SearchActivity", nextStarted().getComponent().getClassName());
     }
 
     @Test
-    public void theErrorViewRetryLoadsTheHomeTabOnceTheNetworkIsBack() {
+    public void selectingTheFirstCategoryAgainBringsBackTheRecommendedColumns() throws Exception {
+        MainActivity main = openHome();
+        final RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_home);
+        ((RecyclerView) home.getChildAt(0).findViewById(R.id.rv_home_type_recycler)).getChildAt(1).performClick();
+        TestSupport.waitFor(() -> "职场专栏".equals(text(home.getChildAt(1), R.id.tv_group_title)));
+
+        // Going back to the first category must replace the second category's columns again.
+        ((RecyclerView) home.getChildAt(0).findViewById(R.id.rv_home_type_recycler)).getChildAt(0).performClick();
+        TestSupport.waitFor(() -> "推荐专栏".equals(text(home.getChildAt(1), R.id.tv_group_title)));
+        RecyclerView columns = (RecyclerView) home.getChildAt(1).findViewById(R.id.rv_home_special_column);
+        later(100);
+        assertNotNull(row(columns, R.id.tv_column_name, "家庭理财入门"));
+        assertNull(row(columns, R.id.tv_column_name, "职场沟通十二讲"));
+        assertEquals("推荐课程", text(home.getChildAt(2), R.id.tv_group_title));
+
+        // The "more" link must follow the selection back and no longer carry the second category.
+        home.getChildAt(1).findViewById(R.id.tv_more).performClick();
+        Intent more = nextStarted();
+        assertEquals(MoreColumnActivity.class.getName(), more.getComponent().getClassName());
+        assertNotEquals("2", more.getStringExtra("com.yj.czd.config.Key.model_id"));
+        assertNotEquals("职场", more.getStringExtra("com.yj.czd.config.Key.model_name"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheHomeTabWithoutLosingItsRows() throws Exception {
+        MainActivity main = openHome();
+        final RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_home);
+        refresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout));
+        TestSupport.waitFor(() -> home.getChildCount() == 4);
+        later(100);
+        assertEquals("推荐专栏", text(home.getChildAt(1), R.id.tv_group_title));
+        assertEquals("推荐课程", text(home.getChildAt(2), R.id.tv_group_title));
+        assertNotNull(row((RecyclerView) home.getChildAt(1).findViewById(R.id.rv_home_special_column), R.id.tv_column_name, "家庭理财入门"));
+    }
+
+    @Test
+    public void theErrorViewRetryLoadsTheHomeTabOnceTheNetworkIsBack() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current NetworkInfo is kept so that the same object can be restored before the
         // retry.
@@ -130,5 +183,35 @@
         ((View) error.findViewById(R.id.tv_no_network).getParent()).performClick();
         final RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_home);
         TestSupport.waitFor(() -> home.getChildCount() == 4);
+        // Once the rows are back the message view must no longer cover them.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        later(300);
+        assertEquals("推荐专栏", text(home.getChildAt(1), R.id.tv_group_title));
+        assertEquals("推荐课程", text(home.getChildAt(2), R.id.tv_group_title));
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorViewAndAllowsAnotherRetry() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        MainActivity main = open(MainActivity.class);
+        View error = main.findViewById(R.id.msg_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Tapping retry with the network still down must leave the message view in place and bind
+        // no rows.
+        ((View) error.findViewById(R.id.tv_no_network).getParent()).performClick();
+        later(300);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        final RecyclerView home = (RecyclerView) main.findViewById(R.id.rv_home);
+        assertEquals(0, home.getChildCount());
+
+        // The failed attempt must not use up the retry: a second tap once the network is back
+        // loads the tab.
+        shadowOf(network).setActiveNetworkInfo(online);
+        ((View) error.findViewById(R.id.tv_no_network).getParent()).performClick();
+        TestSupport.waitFor(() -> home.getChildCount() == 4);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
     }
 }
